The worker controls on the workshop screen can show the wrong state and act on the wrong worker. The Bind and Unbind buttons are only refreshed while the workshop reports a bound name. When it reports none, for example with no worker bound, both buttons keep their previous state, so Unbind can stay clickable with nothing to unbind. Separately, the row-based unbind maps row 0 to the second worker, so the first worker can never be chosen and the last row matches nobody. Button states should always follow the current count and capacity, and each row should unbind the worker it stands for.

Two things in the worker handling are wrong, and both come from reading the wrong value.

The first is the button refresh in m_181908_. It calls getBoundEntityName() and only updates bindButton.f_93623_ and unbindButton.f_93623_ when that name is non-null. The comment there admits that otherwise both buttons keep whatever active state they last had. Yet neither expression uses the name: Bind compares getBoundEntityCount() with getBindingCapacity(), and Unbind checks whether the count is above zero. The name only decides whether the refresh runs. Probably getBoundEntityName() returns null exactly when no worker is bound, which is when Unbind most needs to turn off.

Widgets start out active. So if the screen opens on a workshop with 0 workers and capacity 1, and the name is null, the refresh never runs. Bind happens to be right, but Unbind stays enabled with nothing bound. The same staleness appears after the last worker is unbound: the name goes back to null, and Unbind stays as it was while one worker was bound. If capacity drops to the count while no name is reported, Bind also stays enabled past capacity.

The fix is to drop the gate and compute both states every time from the count and capacity, which are the values the buttons depend on. I read each value once into a local so both comparisons use one snapshot. Moving the null check elsewhere, such as keying it on the names list that m_88315_ uses for the owner line, would still tie button state to a value the buttons don't need. Confirm keeps its own rule based on isAreaSelected(), which stays as it is. The examples in the Bind comment still hold: 2 of 3 leaves Bind on and 3 of 3 turns it off. With the new lines, 0 bound and capacity 1 gives Bind on and Unbind off, whatever the name lookup returns.

The second problem is in unbindArtisan. It adds artisanListOffset plus one to the row index before indexing getBoundEntityUUIDs(), and its comment admits that element 0 is never reached. The field comment on artisanListOffset repeats the plus one. A row index plus a scroll offset already gives the list position, so the extra one is an off-by-one. With offset 0 and workers [A, B], row 0 currently unbinds B and row 1 becomes index 2, fails the size check and sends nothing. After the fix, row 0 unbinds A and row 1 unbinds B.

I compute the shifted position into a new local, listIndex, rather than overwriting the parameter, so the bounds check and lookup clearly use the list position. The existing guard stays: a negative result, or one at or past the list size, returns without sending a BindingUnbindPacket. The method is probably meant for per-row unbind buttons, so fixing the mapping now keeps those rows from misfiring once they are in use. This only changes which UUID goes into the packet, not the packet itself.

Three comments have to change with the code. The comment on artisanListOffset must drop "together with one". The comment in unbindArtisan must describe the new mapping. The comment in m_88315_ beside the count and capacity line says those are the values m_181908_ compares for the bind button, and they now drive Unbind as well, so it should say so. The draw code itself is unchanged: the owner line still shows the first name or "None", and the capacity line still shows count and capacity.

A test should check button state across the cases where the name is null. With 0 bound and capacity 1, Unbind is off and Bind is on. With 1 of 1, Bind is off and Unbind is on. After going from 1 bound to 0, Unbind turns off on the next refresh. For unbindArtisan, with offset 0 and two UUIDs, row 0 should send the first UUID and row 1 the second, and row 2 or row -1 should send nothing. With offset 1, row 0 should send the second UUID.

@@ -50,7 +50,7 @@
     private Button prevArtisanButton;
     private Button nextArtisanButton;
     /**
-     * Added, together with one, to the row index in unbindArtisan.
+     * Added to the row index in unbindArtisan to find the matching list element.
      */
     private int artisanListOffset = 0;
 
@@ -187,15 +187,15 @@
     protected void m_181908_() {
         // Refreshes button states from the block entity each time it runs.
         super.m_181908_();
-        String ownerName = this.f_97732_.getBlockEntity().getBoundEntityName();
-        // When getBoundEntityName returns null, bind and unbind keep whatever active state they
-        // last had.
-        if (ownerName != null) {
-            // Bind is active only while there is room; with 2 bound and capacity 3 it is on, and
-            // with 3 of 3 it is off.
-            bindButton.f_93623_ = this.f_97732_.getBlockEntity().getBoundEntityCount() < this.f_97732_.getBlockEntity().getBindingCapacity();
-            unbindButton.f_93623_ = this.f_97732_.getBlockEntity().getBoundEntityCount() > 0;
-        }
+        // Bind and unbind depend only on the bound count and capacity, so they are refreshed on
+        // every run, including when no worker is bound and no bound name is available.
+        int boundCount = this.f_97732_.getBlockEntity().getBoundEntityCount();
+        int capacity = this.f_97732_.getBlockEntity().getBindingCapacity();
+        // Bind is active only while there is room; with 2 bound and capacity 3 it is on, and
+        // with 3 of 3 it is off.
+        bindButton.f_93623_ = boundCount < capacity;
+        // Unbind is active only while at least one worker is bound; with 0 bound it is off.
+        unbindButton.f_93623_ = boundCount > 0;
         // Confirm stays disabled once an area is selected, until Preview or Clear resets the flag.
         confirmButton.f_93623_ = !this.f_97732_.getBlockEntity().isAreaSelected();
     }
@@ -205,12 +205,12 @@
      */
     private void unbindArtisan(int index) {
         List<UUID> artisans = this.f_97732_.getBlockEntity().getBoundEntityUUIDs();
-        // The index is shifted by the offset plus one; with offset 0, row 0 maps to list element
-        // 1, so element 0 is never reached here.
-        index += artisanListOffset + 1;
+        // The row index is shifted by the list offset only; with offset 0, row 0 maps to list
+        // element 0, so the first bound worker can be unbound like any other.
+        int listIndex = index + artisanListOffset;
         // Out-of-range indices return without sending anything.
-        if (index < 0 || index >= artisans.size()) return;
-        UUID artisanUUID = artisans.get(index);
+        if (listIndex < 0 || listIndex >= artisans.size()) return;
+        UUID artisanUUID = artisans.get(listIndex);
         TallaRenNetworking.sendToServer(new BindingUnbindPacket(
                 this.f_97732_.getBlockEntity().m_58899_(), artisanUUID));
     }
@@ -323,8 +323,8 @@
                 Component.m_237110_("gui.tallaren.owner", ownerName),
                 this.f_97735_ + 10, this.f_97736_ + 132, 0x000000, false);
 
-        // Shows the bound count beside the capacity, the same two values m_181908_ compares for
-        // the bind button.
+        // Shows the bound count beside the capacity, the same two values m_181908_ uses for the
+        // bind and unbind buttons.
         guiGraphics.m_280614_(this.f_96547_,
                 Component.m_237110_("gui.tallaren.binding_capacity", this.f_97732_.getBlockEntity().getBoundEntityCount(), this.f_97732_.getBlockEntity().getBindingCapacity()),
                 this.f_97735_ + 10, this.f_97736_ + 145, 0x000000, false);
